The tests for the main screen confirm the clear-all, send-all and retry-all dialogs, but never decline them. If the negative button of one of those dialogs began deleting or sending messages, nothing here would notice, and the user would lose messages or pay for texts they had refused.

Please cover declining each of the three bulk actions. The stored messages and the affected list should stay as they were, no SMS should go out, and the messages-sent counter on screen should not move. The no-SMS check must be reliable whatever order the tests run in.

The three bulk actions on the main screen each ask for confirmation before they do anything. The tests follow the positive answer, as a name like sendAllSendsAtMostThirtyPendingMessagesAndCountsThem suggests, and the negative answer goes unexercised. A confirmation dialog exists for the sake of the refusal, so that is the half worth pinning down. A mistake there is also expensive: cleared messages are gone, and a sent SMS cannot be recalled.

For each action the refusal has the same meaning: nothing happens. I want that expressed as observable state, not as a statement about the dialog itself. The stored statuses must equal what the test put in, the relevant tab must still list the same recipients, no SMS may be recorded, and the counter on screen must still read "Messages sent: 5".

The "no SMS" part is where the present setup is weak. setUp only calls clearData(), which by its name deals with stored data. The SMS record lives elsewhere, in the shadow of SmsManager.getDefault(), which lastSms() reads. That default manager is a single shared object, so its shadow probably keeps its last send from one test to the next. Tests that send first and then read do not suffer much from this, because their own send overwrites the record. A test asserting that nothing was sent would depend on which test ran before it.

A concrete case shows the difference. Suppose the send-all test has just run with keys k10 to k40, where the last message sent is k39, going to 739. With setUp as it stands, a following test that sends nothing can still get that send to 739 back from lastSms(), and a null check would fail although the app behaved correctly. With the record cleared in setUp through clearLastSentTextMessageParams(), lastSms() is null at the start of every test, and it is non-null only if that test sends something.

I considered clearing the record inside each declining test, just before the click. That would work, but every later test with the same need would have to remember it. A stale record can also hide a failure in a sending test, since an old send to the same number would satisfy the check. Doing it once in setUp removes both concerns. The function changes from an expression body to a block body, and it still returns Unit, which JUnit requires of a @Before method.

Another route would be to record every send rather than only the latest, with a custom shadow, since the comment on lastSms() already notes that limit. I don't need it here. For a refusal the question is whether there was any send at all, and the latest one answers that. A custom shadow would also tie the tests to the signatures of the platform's send methods, which is a lot of weight for a yes-or-no question.

The SMS check and the counter check are identical in all three cases, so I put them in one small helper, assertNothingSent, next to messagesSentShown(). Two signals are better than one here: a send that bypassed the counter leaves a recorded SMS, and a counter that moved without a send changes the text. I leave the count stored on the server side out of it. Whether a stored value exists before the first send still has to be checked, and the text on screen already answers what the user would see.

The data for each case should make a wrong action visible. For clear-all I use two pending messages, to 111 and 222, and a failed one to 333. A refusal must leave all three statuses in place and the Pending list at 111 and 222. If the negative button cleared anyway, the statuses would shrink to the failed message alone and the list would be empty. The recipients differ because the app may keep only one pending message per recipient, and that must not blur the result.

For send-all, two pending messages are enough. The limit of thirty has no bearing on a refusal, so there is no reason to build a long list. If the refusal sent them anyway, lastSms() would return a send to 222 and the counter would read 7 instead of 5. For retry-all I use two failed messages, to 111 and 333, with a pending one to 222 between them, so the Failed list must still show exactly 111 and 333 and the pending message must keep its status.

I place the clear-all and send-all cases around the existing send-all test, and the retry-all case ahead of the message row test, so the bulk actions stay in reading order. I also avoid asserting that the dialog has closed, because its dismissal may be animated and would make the tests sensitive to timing without saying anything about the messages. What a maintainer needs from these tests is narrow: saying no to a bulk action leaves everything as it was.

@@ -21,6 +21,7 @@
 import com.evrivo.sync.fragments.SentFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,12 @@
 class MainActivityTest {
 
     @Before
-    fun setUp() = clearData()
+    fun setUp() {
+        clearData()
+        // The default SmsManager is shared, so its shadow could still hold a send from an earlier
+        // test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
+    }
 
     /**
      * The shadow keeps only the latest send, so a test that sends several messages can check only
@@ -44,6 +50,12 @@
     private fun lastSms() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
 
     private fun MainActivity.messagesSentShown() = findViewById<TextView>(R.id.tvMessagesSent).text.toString()
+
+    /** Checks that this test sent no SMS and that the counter still shows its starting 5. */
+    private fun assertNothingSent(main: MainActivity) {
+        assertNull(lastSms())
+        assertEquals("Messages sent: 5", main.messagesSentShown())
+    }
 
     @Test
     fun mainScreenShowsThreeTabsAndMessagesSent() {
@@ -93,6 +105,22 @@
     }
 
     @Test
+    fun decliningClearAllKeepsEveryMessage() {
+        putMessage("a", "111", "pending")
+        putMessage("b", "222", "pending")
+        putMessage("c", "333", "failed")
+        val main = startSignedIn()
+
+        main.findViewById<View>(R.id.fabClearAll).performClick()
+        clickDialogButton(BUTTON_NEGATIVE)
+
+        // Only the positive button may delete, so the store and the list stay as they were.
+        assertEquals(mapOf("a" to "pending", "b" to "pending", "c" to "failed"), statuses())
+        assertEquals(listOf("111", "222"), main.list(PendingFragment::class.java).phones())
+        assertNothingSent(main)
+    }
+
+    @Test
     fun sendAllSendsAtMostThirtyPendingMessagesAndCountsThem() {
         // Keys k10 to k40 give 31 pending messages to 710 through 740. All share the same status,
         // so the query breaks ties by key and sends k10 to k39, leaving k40 unsent.
@@ -109,6 +137,20 @@
         // 5 before plus 30 counted gives 35, both on screen and in Firestore.
         assertEquals("Messages sent: 35", main.messagesSentShown())
         assertEquals(35L, messagesSentStored())
+    }
+
+    @Test
+    fun decliningSendAllSendsNothing() {
+        putMessage("a", "111", "pending")
+        putMessage("b", "222", "pending")
+        val main = startSignedIn()
+
+        main.findViewById<View>(R.id.fabSendAll).performClick()
+        clickDialogButton(BUTTON_NEGATIVE)
+
+        assertNothingSent(main)
+        assertEquals(mapOf("a" to "pending", "b" to "pending"), statuses())
+        assertEquals(listOf("111", "222"), main.list(PendingFragment::class.java).phones())
     }
 
     @Test
@@ -165,6 +207,21 @@
     }
 
     @Test
+    fun decliningRetryAllSendsNothing() {
+        putMessage("a", "111", "failed")
+        putMessage("b", "222", "pending")
+        putMessage("c", "333", "failed")
+        val main = startSignedIn()
+
+        main.findViewById<View>(R.id.fabRetryAll).performClick()
+        clickDialogButton(BUTTON_NEGATIVE)
+
+        assertNothingSent(main)
+        assertEquals(mapOf("a" to "failed", "b" to "pending", "c" to "failed"), statuses())
+        assertEquals(listOf("111", "333"), main.list(FailedFragment::class.java).phones())
+    }
+
+    @Test
     fun messageRowShowsRecipientDateAndTextOnOneLine() {
         // GregorianCalendar months start at 0. The row shows day, month and a two-digit year
         // without leading zeros, as asserted below.
